Dialogs built on BaseDialogFragment have their title fixed at the moment the view is created. A subclass whose title depends on something that changes while the dialog is open, such as a selection count or a name that loads late, has no supported way to bring the label up to date and is left showing stale text. Subclasses should be able to have the title shown again from its current value at any time, including before the view exists or after it is gone, without harm. Dialogs with a constant title must behave as they do today.

The title of these dialogs comes from the abstract getTitle, and the base class asks for it while building the view: setLabel receives getTitle(root.getResources()), and then the content from createContentView goes into frameContainer. That happens once per view. Nothing near that call offers another route to the label, and the class opens straight into createContentView without a field that holds the frame. So a subclass can return a different string from getTitle later on, but nobody asks for it.

This is awkward because the class comment tells subclasses that the dialog shows the title and that they only deal with the remaining content. A subclass that follows that advice has no say over the label after the first read. The workarounds are poor: dismissing and reopening the dialog loses whatever the user has done in it, and searching the view tree for the label ties the subclass to a layout it is not supposed to know about.

I want a protected method, refreshTitle, that reads getTitle again and hands the result to setLabel. The obvious alternative is a setter that takes a string. I prefer the re-read because getTitle is abstract and already the single source of the title. With a setter there would be two sources, and a view created a second time would go back to whatever getTitle says, silently dropping the string that had been set. With the re-read, the subclass keeps its state where it likes and both paths agree.

To reach the label later, the base class has to hold on to the LabeledFrameBinding, so I add a private nullable field, frameBinding. It is assigned right after the first setLabel call and before createContentView runs. The position matters in both directions. A subclass that works out its title while building its content can call refreshTitle from createContentView and have it take effect. An implementation of getTitle that happens to call refreshTitle during the first read finds the field still null and does not recurse; calling it from getTitle later would recurse, though, so that stays something a subclass should not do.

The field must not outlive the view. A fragment can lose its view and get a new one later, and holding the old binding would keep the old view tree alive and let a late refresh write to a label nobody sees. I therefore clear it in onDestroyView before calling super. When the field is null, refreshTitle returns without calling getTitle at all. Nothing is lost by that, since the next onCreateView reads the title anyway. It also means a late callback does not need resources from a detached fragment: the resources come from the frame's root, the same place the first read takes them from.

Take a dialog whose getTitle returns "Rooms (0)" at first and "Rooms (3)" once its data has loaded. Under the present lines the label gets "Rooms (0)" and keeps it for the life of that view, whatever getTitle would return afterwards. With the new method, the subclass calls refreshTitle after loading and setLabel receives "Rooms (3)". If the load finishes after onDestroyView, the call does nothing, and a later view starts directly with "Rooms (3)".

Existing subclasses need no change. SelectRoomDialog overrides createContentView and getTitle, and both keep their signatures; the title is still read once during view creation unless someone asks for more. The comment on getTitle should now say that it can be called repeatedly and should return the current title, because an implementation with side effects would otherwise be surprised. The new method is meant for the main thread, like other view work, and its comment says so.

A test should use a small subclass with a mutable title and pin down four cases: the label after creation, the label after a change followed by refreshTitle, a refresh made from inside createContentView, and calls before onCreateView and after onDestroyView that neither throw nor invoke getTitle. Data binding probably applies the new label on the next frame, so the test should execute pending bindings or wait for idle before comparing text.

@@ -24,8 +24,16 @@
  *
  * The dialog will show the given title and dialog layout should only deal with populating the remaining content.
  *
+ * A dialog whose title changes while it is open can call {@link #refreshTitle()} to show the current one.
+ *
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * The frame around the content, or null while the dialog has no view.
+     */
+    @Nullable
+    private LabeledFrameBinding frameBinding;
 
 
     /**
@@ -41,11 +49,31 @@
     /**
      * Returns the dialogs title.
      *
+     * This is called when the view is created and again on each {@link #refreshTitle()}, so it
+     * should return the title that is current at the time of the call.
+     *
      * @param resources Current resources instance
      * @return The dialog's title
      */
     @NotNull
     protected abstract String getTitle(@NotNull Resources resources);
+
+    /**
+     * Reads the title from {@link #getTitle(Resources)} again and shows it in the title label.
+     *
+     * Does nothing while the dialog has no view, as the title is read anyway when the view is
+     * created. Must be called from the main thread, and not from within getTitle.
+     */
+    @SuppressLint("RestrictedApi")
+    protected void refreshTitle() {
+        final LabeledFrameBinding binding = this.frameBinding;
+
+        if (binding == null) {
+            return;
+        }
+
+        binding.setLabel(this.getTitle(binding.getRoot().getResources()));
+    }
 
 
     @NotNull
@@ -81,6 +109,10 @@
         // Define the title label
         binding.setLabel(this.getTitle(root.getResources()));
 
+        // Keep the frame for refreshTitle. This is set before the content is created, so that
+        // createContentView can already refresh the title.
+        this.frameBinding = binding;
+
         // Add the content into the frame container
         binding.frameContainer.addView(this.createContentView(inflater, root));
 
@@ -89,4 +121,12 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the frame must not be held any longer.
+        this.frameBinding = null;
+
+        super.onDestroyView();
+    }
+
 }
